Today every hook on the player's death reads the armed flag again on its own, so a single death can be handled half one way and half the other. If the flag changes while the death runs, the player can get an immediate respawn but still see the death screen. The client can also be marked unloaded with no death finish ever scheduled. The reverse mix can also happen. Whether a death vanishes should be settled once, at the start of the death, and every hook should follow that one decision. An unarmed player should still get vanilla behaviour throughout.

Five hooks touch `die`: a HEAD inject, a redirect around `markClientUnloadedAfterDeath`, two redirects around the two `send` overloads, and a RETURN inject. Each one calls `RmdDeathVanish.isArmed(player.getUUID())` itself, directly or through `shouldSkipDeathScreen`. The header comment says so openly: "Every hook checks the armed flag by UUID itself". Each hook is correct alone. Together they are only correct if the armed flag holds still for the whole of `die`.

Nothing makes it hold still. Between HEAD and RETURN, `die` runs a lot of vanilla code: drops, advancements, scoreboard updates, game events. That code reaches other listeners and possibly other mods. `RmdDeathVanish.applyImmediateRespawn` also runs right at the head, and I have not checked whether it, or anything it triggers, changes the armed state. If the flag flips in the middle, the hooks disagree.

Take a player armed at the head whose flag is cleared somewhere inside `die`. Under the present lines `applyImmediateRespawn` has already run, because the flag was true at HEAD. The `send` redirect then sees the flag false and lets the `ClientboundPlayerCombatKillPacket` through, so the death screen opens on top of a respawn. The unload redirect calls `markClientUnloadedAfterDeath`. At RETURN the early `return` fires and `scheduleDeathFinish` never runs. The result is a respawned player with a death screen and no finish scheduled.

The opposite case is a player unarmed at the head who gets armed during `die`. No immediate respawn is applied. The kill packet can still be dropped and the client not marked unloaded. `scheduleDeathFinish` then runs for a death that was never set up for vanishing. Neither mix is a state the mod intends.

The fix is to decide once. At HEAD I read `isArmed` a single time and store the answer in a `@Unique` boolean field on the player, `rmd$vanishThisDeath`. Every later hook reads that field and never the registry. The RETURN hook reads it, clears it, and then either schedules the finish or returns. Now the head decides everything. With the first example, the packet is dropped, the client is not marked unloaded, and the finish is scheduled, whatever happens to the flag in between. With the second example, the player gets plain vanilla behaviour everywhere.

I considered other ways. The redirects could ask `RmdDeathVanish` whether a respawn was applied, but that adds API to a class this file only calls. A stack-style depth counter would handle nested `die` calls, but if `die` throws, the counter would never come back down and would be wrong forever. A single field that HEAD always overwrites is self-healing. Even if `die` throws and RETURN never runs, the stale value is only read inside `die`. The next call sets it again before any redirect runs, so no redirect can see a leftover from an earlier death. A Mixin field with a prefixed name and `@Unique` also cannot clash with vanilla fields or another mod's fields.

One limit remains. A nested `die` on the same player inside an outer `die` would overwrite the field, and its RETURN would clear it before the outer call reaches its own hooks. Vanilla `die` probably does not recurse into itself, and the present code is no better here: it would re-read the live flag in the same way. So I accept this and note it in the field's comment rather than build machinery for it.

`shouldSkipDeathScreen` keeps its two other conditions: the packet goes to `player.connection`, and it is a `ClientboundPlayerCombatKillPacket`. The armed check becomes a boolean parameter passed in by both `send` redirects, so the helper stays static and stays shared by the two overloads. It is private, so changing its parameter list affects nobody outside the mixin. Kill packets to other connections and all other packet types still go out, as before.

The unload redirect no longer needs the player at all. It tests the field and calls `markClientUnloadedAfterDeath` only when the death is not vanishing, which keeps the vanilla path for unarmed players exactly as it is today. The HEAD hook still calls `applyImmediateRespawn` only when armed. It now takes that answer from the field it has just set, so the respawn and every later decision come from the same value.

The comments need updating along with the code. The file header currently promises that each hook checks the flag itself, which becomes false, so it now describes the single decision taken at the head. The comment in the unload redirect talks about "unarmed players" and should say "not armed at the head". The RETURN hook's comment gains a note that it clears the decision. The new field gets a comment explaining when it is written, read and cleared, including the throw case. The `Unique` import is the only new import.

For a player who stays armed or stays unarmed through the whole death, and that is the ordinary case, the behaviour is the same as today. One HEAD read replaces several reads that would all have agreed anyway. The only observable difference is in deaths where the flag changes mid-call, and there the new behaviour follows the head.

A test should pin this down. Arm a player, disarm them from inside the death, for instance from a listener on something `die` triggers. Then check that the kill packet is not sent to their own connection, that `markClientUnloadedAfterDeath` is not called, and that `scheduleDeathFinish` runs once. The reverse test arms an unarmed player mid-death and expects vanilla behaviour with no finish scheduled. A third test checks that after a normal return the field is false, and that a death following a thrown `die` still decides from its own head.

@@ -1,8 +1,11 @@
 /*
- * Changes ServerPlayer.die for players armed in RmdDeathVanish. At the head an immediate respawn
- * is applied. During the call the client is not marked unloaded, and the player's own combat-kill
- * packet is dropped. At return the death finish is scheduled. Every hook checks the armed flag by
- * UUID itself, and a player who is not armed gets the vanilla behaviour in each of them.
+ * Changes ServerPlayer.die for players armed in RmdDeathVanish. The armed flag is read once, at the
+ * head of die, and that decision is kept on the player for the rest of the call, so every hook acts
+ * on the same answer even if the flag changes while die runs. For an armed player an immediate
+ * respawn is applied at the head. During the call the client is not marked unloaded, and the
+ * player's own combat-kill packet is dropped. At return the death finish is scheduled and the
+ * decision is cleared. A player who was not armed at the head gets the vanilla behaviour in every
+ * hook.
  */
 package de.eltaza.rmd.mixin;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,13 +31,23 @@
 public class ServerPlayerDeathMixin {
 
     /**
+     * Whether the die call now running on this player was armed at its head. Set at HEAD, read by
+     * every later hook, and cleared at RETURN. If die throws, the value is left behind, but it is
+     * only read inside die and the next call overwrites it at its head. A nested die on the same
+     * player would overwrite it as well.
+     */
+    @Unique
+    private boolean rmd$vanishThisDeath;
+
+    /**
      * Runs before any vanilla death logic, so the respawn setup is done before die sends packets
-     * or touches the connection.
+     * or touches the connection. This is the only place the armed flag is read during die.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void rmd$beforeDeathVanish(DamageSource damageSource, CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
-        if (RmdDeathVanish.isArmed(player.getUUID())) {
+        this.rmd$vanishThisDeath = RmdDeathVanish.isArmed(player.getUUID());
+        if (this.rmd$vanishThisDeath) {
             RmdDeathVanish.applyImmediateRespawn(player);
         }
     }
@@ -43,20 +57,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerGamePacketListenerImpl;markClientUnloadedAfterDeath()V")
     )
     private void rmd$skipMarkUnloaded(ServerGamePacketListenerImpl connection) {
-        ServerPlayer player = (ServerPlayer) (Object) this;
-        // Only unarmed players reach the vanilla call; for armed players it is skipped entirely.
-        if (!RmdDeathVanish.isArmed(player.getUUID())) {
+        // Only players not armed at the head reach the vanilla call; for the others it is skipped
+        // entirely.
+        if (!this.rmd$vanishThisDeath) {
             connection.markClientUnloadedAfterDeath();
         }
     }
 
     /**
-     * All three must hold: the player is armed, the packet goes to this player's own connection,
-     * and it is a combat-kill packet, the one that opens the death screen. Kill packets to other
-     * connections and all other packet types are still sent.
+     * All three must hold: the death was armed at the head of die, the packet goes to this
+     * player's own connection, and it is a combat-kill packet, the one that opens the death screen.
+     * Kill packets to other connections and all other packet types are still sent.
      */
-    private static boolean shouldSkipDeathScreen(ServerPlayer player, ServerCommonPacketListenerImpl connection, Packet<?> packet) {
-        return RmdDeathVanish.isArmed(player.getUUID())
+    private static boolean shouldSkipDeathScreen(boolean vanishing, ServerPlayer player, ServerCommonPacketListenerImpl connection, Packet<?> packet) {
+        return vanishing
                 && connection == player.connection
                 && packet instanceof ClientboundPlayerCombatKillPacket;
     }
@@ -71,7 +85,7 @@
     )
     private void rmd$skipSelfDeathScreenWithListener(ServerCommonPacketListenerImpl connection, Packet<?> packet, ChannelFutureListener listener) {
         ServerPlayer player = (ServerPlayer) (Object) this;
-        if (shouldSkipDeathScreen(player, connection, packet)) {
+        if (shouldSkipDeathScreen(this.rmd$vanishThisDeath, player, connection, packet)) {
             return;
         }
         connection.send(packet, listener);
@@ -87,7 +101,7 @@
     )
     private void rmd$skipSelfDeathScreen(ServerCommonPacketListenerImpl connection, Packet<?> packet) {
         ServerPlayer player = (ServerPlayer) (Object) this;
-        if (shouldSkipDeathScreen(player, connection, packet)) {
+        if (shouldSkipDeathScreen(this.rmd$vanishThisDeath, player, connection, packet)) {
             return;
         }
         connection.send(packet);
@@ -95,12 +109,14 @@
 
     /**
      * Injected at RETURN, so scheduling happens only after die has finished normally; it does not
-     * run if die throws.
+     * run if die throws. The decision taken at the head is cleared here before it is acted on.
      */
     @Inject(method = "die", at = @At("RETURN"))
     private void rmd$afterDeathVanish(DamageSource damageSource, CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
-        if (!RmdDeathVanish.isArmed(player.getUUID())) {
+        boolean vanishing = this.rmd$vanishThisDeath;
+        this.rmd$vanishThisDeath = false;
+        if (!vanishing) {
             return;
         }
 
